Granting or revoking a whole permission row in the user card is tedious. Each key has four separate view, add, modify and delete toggles, and each one has to be tapped on its own. So switching a document type fully on or fully off takes up to four taps per row. A long press on a row's number or name should switch the whole row at once. If everything the row shows is on, it all turns off; otherwise it all turns on. The card must be marked as changed, as with a single toggle. In lists that show only the view column, only that flag may change.

Today the only way to change a permission row is one of the four flag layouts in getView. Each layout carries an Integer position tag and one of view_clicker, add_clicker, modified_clicker or delete_clicker. Each listener calls act.setChangeCard(true), flips its single flag and then calls notifyDataSetChanged(). The number, name and notes text cells have no listener at all. Making a row all-on or all-off therefore takes as many taps as there are flags that differ. When isCard is true, that is up to four taps per row.

I want a long press on the row's number or name to act as a row-wide switch. Long press fits because a short tap on a text cell could easily be accidental. Short taps on the flag layouts already mean "toggle one flag", and a long press on a different cell does not compete with them. I attach it to textNumber and textName, not to the whole convertView. The flag layouts sit inside the row and already consume clicks, and a row-level listener would blur that. The text cells are free, and their tags are unused because the holder lives in convertView's tag.

The switch rule needs to be predictable. If every flag the row shows is on, the press turns them all off; otherwise it turns them all on. A plain invert of each flag would keep mixed rows mixed, which defeats the purpose. I put the rule in two small private helpers next to the listener. isRowFull checks the visible flags, and setRowFlags writes a value into them. This keeps the listener as short as the existing four clickers.

isCard matters here. When it is false, getView hides the add, modify and delete layouts, and the field comment says only the view flag can be toggled. The row switch must not quietly change hidden flags either. Otherwise a reports or general list could save IsAdd, IsModified and IsDelete values the user never saw. Both helpers therefore look only at isView when isCard is false and leave the other three flags as loaded. I update that field comment to say the long press follows the same limit.

Tags on recycled views need care. getView already resets the four layout tags for every non-null row, because a recycled holder still carries the position it last showed. I do the same for the two text cells. Their tag and listener are set at inflation, then set again in the non-null branch. The else branch, for rows the constructor never built, clears both tags to null. Otherwise a recycled view showing blank text would still point at a real row and switch it on a long press. The listener checks that the tag is an Integer and that row[i] is not null, and returns false otherwise. Returning false lets the press fall through instead of claiming it for a blank row.

On success the listener follows the existing clickers. It calls act.setChangeCard(true) so CardUsers knows there are unsaved edits, applies the flags and calls notifyDataSetChanged() so getView redraws the check images. It returns true to consume the long press. Failures go through Global.addError like the other listeners, with the next code after 341 to 344, which is "345". Setting an OnLongClickListener on a TextView makes it long-clickable by itself, so the layout resource needs no change.

Take a worked example with isCard true and a row whose flags are isView true, isAdd false, isModified true, isDelete true. Today the user must tap the add layout once to get a full row. Under the new lines, a long press on the name finds the row not full because isAdd is false. It sets all four flags to true and the four check images show check_true. A second long press finds the row full and sets all four to false, so saveDetails would then insert IsView, IsAdd, IsModified and IsDelete all false for that key.

Now the same row in an adapter built with isCard false. isRowFull looks only at isView, which is true, so the row counts as full. The long press sets isView to false and leaves isAdd false, isModified true and isDelete true exactly as they were. A second press turns isView back on. The hidden flags never move, so what saveDetails writes for them is unchanged from what the constructor read.

Nothing else changes for callers. The constructor signature, saveDetails, getCount, getItem and refresh stay as they are. Every construction of UsersAdapter in CardUsers still compiles, and the existing single-flag taps behave the same. The header comment gains a sentence describing the long press, so it keeps matching the class.

A test should pin down several cases. With isCard true, a long press on a mixed row ends with all four flags true, and a second press ends with all four false. With isCard false, only isView flips and the other three keep their loaded values. A recycled view bound to a null row must not change any row on long press. Every successful press should also call setChangeCard(true) on the activity.

@@ -4,7 +4,9 @@
  * records whose ParentGUID is docGuid; a key with no matching record gets a fresh GUID and all
  * four flags true. getView draws a check image per flag and gives each flag's layout a click
  * listener that finds its row through the Integer position tag, flips that flag, tells CardUsers
- * the card changed and redraws. saveDetails inserts the rows in key order under a document GUID.
+ * the card changed and redraws. A long press on a row's number or name switches the whole row:
+ * all shown flags off when they are all on, otherwise all on. saveDetails inserts the rows in key
+ * order under a document GUID.
  */
 package com.taldavik.accapp;
 
@@ -56,7 +58,7 @@
 	private TListRow[] row;
 	/**
 	 * When false, getView hides the add, modify and delete columns at inflation, so only the view
-	 * flag can be toggled.
+	 * flag can be toggled; the long press on a row then also changes only the view flag.
 	 */
 	private boolean isCard = true;
 	private CardUsers act;
@@ -132,6 +134,52 @@
 			} catch (Exception e) {
 				Global.addError("344", e);
 			}
+		}
+	}
+
+	/**
+	 * Long press on a row's number or name switches the whole row at once: when every flag the
+	 * row shows is on they are all turned off, otherwise they are all turned on.
+	 */
+	private class row_clicker implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) return false;
+				int i = (Integer) tag;
+				if (row[i] == null) return false;
+				act.setChangeCard(true);
+				setRowFlags(row[i], !isRowFull(row[i]));
+				notifyDataSetChanged();
+				return true;
+			} catch (Exception e) {
+				Global.addError("345", e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * True when every flag the row shows is on; the hidden add, modify and delete flags are not
+	 * counted when isCard is false.
+	 */
+	private boolean isRowFull(TListRow r) {
+		if (!r.isView) return false;
+		if (!isCard) return true;
+		return r.isAdd && r.isModified && r.isDelete;
+	}
+
+	/**
+	 * Writes value into the flags the row shows; with isCard false only isView changes, so the
+	 * hidden flags keep what was loaded.
+	 */
+	private void setRowFlags(TListRow r, boolean value) {
+		r.isView = value;
+		if (isCard) {
+			r.isAdd = value;
+			r.isModified = value;
+			r.isDelete = value;
 		}
 	}
 
@@ -295,6 +343,10 @@
 				Global.setSizeTextView(holder.textName);
 				holder.textNotes = (TextView) convertView.findViewById(R.id.textNotes);
 				Global.setSizeTextView(holder.textNotes);
+				holder.textNumber.setTag(Integer.valueOf(position));
+				holder.textNumber.setOnLongClickListener(new row_clicker());
+				holder.textName.setTag(Integer.valueOf(position));
+				holder.textName.setOnLongClickListener(new row_clicker());
 				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 				holder.imageAdd = (ImageView) convertView.findViewById(R.id.imageAdd);
 				holder.imageModified = (ImageView) convertView.findViewById(R.id.imageModified);
@@ -355,10 +407,17 @@
 				holder.layoutModified.setOnClickListener(new modified_clicker());
 				holder.layoutDelete.setTag(Integer.valueOf(position));
 				holder.layoutDelete.setOnClickListener(new delete_clicker());
+				holder.textNumber.setTag(Integer.valueOf(position));
+				holder.textNumber.setOnLongClickListener(new row_clicker());
+				holder.textName.setTag(Integer.valueOf(position));
+				holder.textName.setOnLongClickListener(new row_clicker());
 			} else {
 				holder.textNumber.setText("");
 				holder.textName.setText("");
 				holder.textNotes.setText("");
+				// A blank row must not switch the row a recycled view showed before.
+				holder.textNumber.setTag(null);
+				holder.textName.setTag(null);
 			}
 			// Stripes alternate: even positions are white, odd ones use rowColor, e.g. position 3
 			// gets rowColor.
